A dial contact item binding cannot be built on a view whose root slot comes back empty. The constructor clears the root's tag, so building the binding a second time on the same inflated row, or on a root that never carried its layout tag, probably leaves the root layout unbound. Construction then dies with a bare NullPointerException. The binding should always bind the row's own RelativeLayout as its root layout, so that rebinding an existing row works. A root that is not a RelativeLayout should be rejected with a message that names the view class it got.

The public constructor asks `ViewDataBinding.mapBindings` for four slots with the `viewIds` table. That table only places the detail icon and the two texts into slots 1 to 3. Slot 0 is left for the root, which the private constructor casts to `RelativeLayout` and hands to the super constructor as `rootLayout`. The file's own comment says this plainly: `rootLayout` is non-null only if `mapBindings` filled slot 0.

The next statement ignores that condition. `this.rootLayout.setTag(null)` runs unconditionally. Whenever slot 0 is empty, the cast of null succeeds quietly, the field is stored as null, and the constructor then throws a NullPointerException with no hint of what went wrong.

Slot 0 is probably filled by `mapBindings` only when the root still carries its layout tag. The constructor itself wipes that tag with `setTag(null)`. So the first binding of a freshly inflated row is fine. Any later construction on the same view, for example when the mapper's `new DialContactItemBinding(component, view)` is reached again for a recycled row, finds no tag, gets an empty slot 0, and crashes. A root inflated without the tag fails the same way on the first try.

The fix belongs where the slots are produced. I want a small static helper that calls `mapBindings` exactly as today. If slot 0 comes back empty, it puts the root view itself there. The root passed to the constructor is by definition the row's top-level layout, so it is the right object for `rootLayout`.

The helper also checks that the root really is a `RelativeLayout` before using it. If it is not, it throws an IllegalArgumentException that names the class it got. A wrong layout then produces a message instead of a ClassCastException a few lines later in the super call.

It has to be a static helper because the public constructor delegates with `this(...)`. Nothing instance-level may run before that call, and the existing shape already computes the array inline in that position.

I considered guarding the `setTag(null)` call with a null check instead. That would stop the crash, but it would leave `rootLayout` null for the life of the binding, and every caller that touches it would move the crash somewhere less obvious. I also considered putting the root into `viewIds` by its id. That depends on the root layout having an id, and the table's documented contract is slots 1 through 3 only, so I leave the table as it is.

When `mapBindings` does fill slot 0, the helper changes nothing. The array passes through untouched, and the first-bind path behaves exactly as before. The slot count stays 4, the casts in the private constructor stay the same, and `root.setTag(R.id.dataBinding, this)` followed by `invalidateAll()` still runs in the same order.

The comment in the private constructor stops being true, since `rootLayout` can no longer be null after the helper. I replace it with one that says slot 0 always holds the root. The `viewIds` javadoc should say who fills slot 0, and the file header gains a sentence that rebinding a row works.

Two examples. Take a freshly inflated row whose root still has its tag. Slot 0 is probably the root already, both the present and the new lines bind `rootLayout` to it, and the tag is cleared. Now construct the binding again on that same view. Today slot 0 is null, `rootLayout` is null, and `this.rootLayout.setTag(null)` throws a NullPointerException. With the new lines, slot 0 becomes `root` and `rootLayout == root`. The tag clear is harmless, and the view's `R.id.dataBinding` tag now points to the newer binding. If the root were a `FrameLayout` with no tag, today's result is the same NullPointerException, while the new lines throw IllegalArgumentException. Its message ends in `android.widget.FrameLayout`.

A test should inflate the item layout and construct the binding twice on the same root. It should assert that neither construction throws and that `rootLayout` is the root both times. It should also check that the root's `R.id.dataBinding` tag refers to the second binding. A second case passes a non-RelativeLayout root without the layout tag and expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves a contact row's detail icon and two texts from an inflated item and passes them, with
- * the root RelativeLayout, to DialContactItemBaseBinding. executeBindings() binds nothing, so its
- * dirty flags only mark an outstanding rebind.
+ * the root RelativeLayout, to DialContactItemBaseBinding. The root layout is bound even when the
+ * root no longer carries its layout tag, so an already bound row can be bound again.
+ * executeBindings() binds nothing, so its dirty flags only mark an outstanding rebind.
  */
 package app.ixnelor.databinding;
 
@@ -17,7 +18,8 @@
 public class DialContactItemBinding extends DialContactItemBaseBinding {
 
     /**
-     * View id to slot index for slots 1 through 3. Slot 0 is left for the root.
+     * View id to slot index for slots 1 through 3. Slot 0 is left for the root, which
+     * mapRootBindings fills with the root view itself when mapBindings leaves it empty.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -29,7 +31,25 @@
 
     public DialContactItemBinding(DataBindingComponent bindingComponent, View root) {
         // Requests 4 slots: the root plus three ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapRootBindings(bindingComponent, root));
+    }
+
+    /**
+     * Maps the root and the three id'd views into slots 0 through 3. mapBindings fills slot 0
+     * only while the root still carries its layout tag, which the constructor clears; when the
+     * slot comes back empty the root itself is placed there, so rootLayout is always bound.
+     */
+    private static Object[] mapRootBindings(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds);
+        if (bindings[0] == null) {
+            if (!(root instanceof android.widget.RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of a dial contact item must be a RelativeLayout, got "
+                                + root.getClass().getName());
+            }
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private DialContactItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -39,8 +59,8 @@
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
         );
-        // rootLayout was set by the super call from slot 0, so it is non-null only if mapBindings
-        // filled that slot.
+        // rootLayout was set by the super call from slot 0, which mapRootBindings always fills
+        // with the root, so clearing its layout tag is safe on every construction.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
